The Playlists screen does all of its storage work on the main thread. Every open and every pull-to-refresh reads the stored playlists synchronously. Importing an M3U file writes the whole file and saves it before returning. Large playlists or slow storage can therefore freeze the screen. The refresh spinner also never really shows, because loading is over before it could draw. Loading and importing should happen in the background. The spinner should stay visible until the newest list is shown. An import should still add its row, keep today's file naming, and report write errors as it does now.

Right now startLoading calls AppUtils.getPlaylists(requireContext()) directly and assigns the result to channels. It clears presenter, calls setupList and then setRefreshing(false), all in one pass on whatever thread called it. That is the main thread, both from onCreateView and from the swipe-refresh listener. addM3uPlaylist does the same kind of work. On the calling thread it probes for a free file name with file.exists() in a loop, writes the content through a FileOutputStream, calls AppUtils.savePlaylist and then submitCallback.submit. The body of a picked M3U can be large, and each exists() check plus the write is disk I/O. So the screen stalls for as long as that takes.

The cause is simply that nothing in the fragment has a place to run work off the main thread. The fix belongs here because this fragment owns both the load and the import. I want one storage thread owned by the fragment and a main-thread Handler to bring results back. I also want a small counter so that only the newest load's result is applied.

I choose a single-thread executor over a pool on purpose. It runs loads and saves one at a time, in the order they are requested, which gives a useful property. When a load's result reaches the main thread after an import's result, that load ran after the import's savePlaylist, so it already contains the new playlist. A pool could let a read overtake a write and show a list that lacks a playlist whose row was just added. The same ordering keeps the name-probing loop correct when two imports are queued back to back. The second one runs only after the first file exists, so it still moves on to the next number.

The counter, loadGeneration, is bumped on the main thread each time startLoading runs, and each posted result compares its own value against it. With the ordered executor, an older result never arrives after a newer one. Dropping it still matters for two reasons. It avoids rebuilding the adapter twice, since each rebuild replaces the whole list. And it lets only the newest load end the refresh indicator, so the spinner does not stop while a later refresh is still pending. startLoading now calls setRefreshing(true) up front, so the indicator shows during the initial load too. The comment that spoke of ending the indicator for both swipe and onCreateView loads has to change to describe this.

The posted result also checks getView() == null. The binding field outlives the view, so without that check a late result could be applied to views that are no longer shown. If the view is recreated, onCreateView runs startLoading again with a higher generation. The old result is then dropped by the counter before it can touch the new binding. On success the posted block does exactly what the old synchronous code did: it assigns channels, nulls presenter, calls setupList and stops refreshing. Keeping presenter = null before setupList preserves the existing rule that an empty result leaves presenter null rather than pointing at an adapter for old data.

For the import, the naming loop, the write and AppUtils.savePlaylist all move into the executor task. The loop reassigns file, so the lambda cannot capture file itself. I keep the absolute path in a local String and post that to the main thread for submitCallback.submit. A CacheHelper callback probably touches the fragment's binding, so the submit stays on the main thread and is skipped when the view is gone. The playlist is already saved at that point, so the next load lists it anyway.

On an IOException the toast is posted back to the main thread, using the application context because the activity might be finishing by then. The message text stays "Error saving file: " plus the exception message. The early return still means nothing is saved or submitted after a failed write. File naming, the stored name (the plain one even when the file is numbered), the empty username and password, and the platform default charset all stay as they are.

I have two things to check rather than assume. AppUtils.getPlaylists and AppUtils.savePlaylist are probably thin wrappers over preferences or a small database, which are fine off the main thread, but their bodies still need to be checked for main-thread-only calls. The other is the executor's lifetime. I shut it down in onDestroy. shutdown lets queued saves finish, so an import picked just before the screen closes is not lost, but it accepts no new tasks. Results posted afterwards find getView() null and are ignored, apart from an error toast, which is still worth showing.

There is a visible consequence for callers. channels and presenter are now filled a moment after onCreateView returns instead of during it. MainActivity already returns early when playlists.channels is null before calling presenter.notifyDataSetChanged, so a search before the first result arrives is simply ignored. I extend the channels javadoc to say it stays null until the first load's result arrives. A refresh no longer swaps the list synchronously either: the old rows stay on screen until the new ones replace them, which is the normal behaviour for pull-to-refresh.

Take a first example: an import of "list.m3u" while list.m3u already exists. Today the main thread checks list.m3u, finds it taken, moves on to 1_list.m3u, writes it and saves the playlist as "list.m3u" with the path to 1_list.m3u. It submits the row before addM3uPlaylist returns. With the change, the same file 1_list.m3u is written and the same name and path are saved, but on the storage thread. addM3uPlaylist returns at once and the row appears when the posted submit runs.

Now a second example: a pull-to-refresh followed at once by a startLoading from elsewhere. The generations are 2 and 3, since the load from onCreateView took 1, and both reads run in order on the storage thread. Generation 2's result is discarded and generation 3's is shown. The spinner, switched on by both calls, goes off only when the second result is applied. Today both reads would block the main thread in turn and each would rebuild the list.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. The file header comment also needs to say where the work now runs. Everything stays within classes the fragment already uses plus the standard library and the platform.

A test should not read presenter right after the fragment starts or right after addM3uPlaylist. It should first wait for the main looper to process the posted result, the way channel events are already awaited. It should then pin down four things. The item count matches storage after a refresh. An import with a taken name writes the numbered file and still adds one row. A failed write adds no row. Two quick refreshes end with the spinner off and the list built once from the later result.

@@ -1,16 +1,19 @@
 /*
  * Lists the stored playlists. onCreateView wires the add button, pull-to-refresh and the list,
- * then startLoading reads the playlists through AppUtils into channels. setupList then builds a
- * fresh PlaylistItemsAdapter over a copy of them. A picked M3U file arrives through
- * addM3uPlaylist, which writes it to app storage, saves it through AppUtils and hands it to
- * submitCallback to add its row. startLoading is public, so it can run again to rebuild the list
- * from storage.
+ * then startLoading reads the playlists through AppUtils on a background storage thread and,
+ * back on the main thread, puts them into channels. setupList then builds a fresh
+ * PlaylistItemsAdapter over a copy of them. A picked M3U file arrives through addM3uPlaylist,
+ * which writes it to app storage and saves it through AppUtils on that same thread, then hands it
+ * to submitCallback on the main thread to add its row. startLoading is public, so it can run again
+ * to rebuild the list from storage.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.PlaylistItemsAdapter;
 import app.listeners.MultiClickListener;
@@ -43,7 +48,8 @@
 public class PlaylistsFragment extends Fragment {
     public FragmentPlaylistBinding binding;
     /**
-     * May be null, which setupList treats the same as an empty list.
+     * May be null, which setupList treats the same as an empty list. It stays null until the first
+     * load's result arrives on the main thread.
      */
     public ArrayList<ChannelEntry> channels;
     public PlaylistItemsAdapter presenter;
@@ -56,6 +62,14 @@
      */
     public final ActivityResultLauncher<Intent> launcher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PlaylistActions(this));
+    /**
+     * Runs storage reads and writes one at a time, in the order they are asked for, so a load that
+     * follows a save always sees it.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts loads so that only the latest one's result is shown and ends the refresh indicator. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +82,27 @@
         return binding.root;
     }
 
-    /** Reads the stored playlists and shows them. */
+    /**
+     * Reads the stored playlists on the storage thread and shows them once they arrive; the result
+     * of a load that a newer one has overtaken is dropped.
+     */
     public final void startLoading() {
-        channels = AppUtils.getPlaylists(requireContext());
-        // Cleared first: when the new list is empty setupList returns early, and presenter stays
-        // null instead of pointing at an adapter for old data.
-        presenter = null;
-        setupList();
-        // Ends the refresh indicator whether the load came from a swipe or from onCreateView.
-        binding.swipeRefresh.setRefreshing(false);
+        Context context = requireContext();
+        int generation = ++loadGeneration;
+        // Shown for the initial load as well as for a swipe; only the latest load ends it.
+        binding.swipeRefresh.setRefreshing(true);
+        storageExecutor.execute(() -> {
+            ArrayList<ChannelEntry> loaded = AppUtils.getPlaylists(context);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) return;
+                channels = loaded;
+                // Cleared first: when the new list is empty setupList returns early, and presenter
+                // stays null instead of pointing at an adapter for old data.
+                presenter = null;
+                setupList();
+                binding.swipeRefresh.setRefreshing(false);
+            });
+        });
     }
 
     /** Shows channels in a new adapter, or the empty text when there are none. */
@@ -93,27 +119,43 @@
 
     /**
      * A picked M3U file: its content is kept in a file of the app's storage ("1_name", "2_name"…
-     * when the name is taken), stored as a playlist and listed.
+     * when the name is taken), stored as a playlist and listed. The file work and the save run on
+     * the storage thread; the row is added on the main thread afterwards.
      */
     public final void addM3uPlaylist(String name, String content) {
         Context context = requireContext();
-        File file = new File(context.getExternalFilesDir(null), name);
-        // Tries the plain name, then 1_name, 2_name and so on until a free file is found; with
-        // list.m3u and 1_list.m3u taken, it writes 2_list.m3u.
-        for (int i = 1; file.exists(); i++) {
-            file = new File(context.getExternalFilesDir(null), i + "_" + name);
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // getBytes encodes with the platform default charset.
-            out.write(content.getBytes());
-        } catch (IOException e) {
-            Toast.makeText(context, "Error saving file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            // After a failed write nothing is saved or listed.
-            return;
-        }
-        // The playlist is stored under the plain name even when the file got a numbered one; the
-        // path points to the file actually written.
-        AppUtils.savePlaylist(context, name, file.getAbsolutePath(), "", "");
-        submitCallback.submit(name, file.getAbsolutePath(), "", "");
+        storageExecutor.execute(() -> {
+            File file = new File(context.getExternalFilesDir(null), name);
+            // Tries the plain name, then 1_name, 2_name and so on until a free file is found; with
+            // list.m3u and 1_list.m3u taken, it writes 2_list.m3u.
+            for (int i = 1; file.exists(); i++) {
+                file = new File(context.getExternalFilesDir(null), i + "_" + name);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // getBytes encodes with the platform default charset.
+                out.write(content.getBytes());
+            } catch (IOException e) {
+                mainHandler.post(() -> Toast.makeText(context.getApplicationContext(),
+                        "Error saving file: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                // After a failed write nothing is saved or listed.
+                return;
+            }
+            String path = file.getAbsolutePath();
+            // The playlist is stored under the plain name even when the file got a numbered one;
+            // the path points to the file actually written.
+            AppUtils.savePlaylist(context, name, path, "", "");
+            mainHandler.post(() -> {
+                // Already saved; without a view the next load lists it.
+                if (getView() == null) return;
+                submitCallback.submit(name, path, "", "");
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued writes and saves still finish, but no new storage work is accepted.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 }
